When the playing item changes, the subtitle panel picks up the new item but the offset field keeps showing the previous item's offset. This happens both when the change arrives while the panel is open and when the panel is reopened on a different track. The field then lies about the current item. Worse, the next keystroke is parsed from that stale text and written to the new item. For example, adding a digit to a leftover "1.5" gives the new item a 1.5 s offset. The field should always show the offset of the item being edited.

The offset field is filled in exactly one place: createView sets its text from mediaItem.getSubtitleOffset() divided by 1000 and then attaches the text watcher. After that, the field is rewritten only by onClick for the plus and minus buttons, by onTextChanged when it normalizes what was typed, and by onHide when it was left empty or holding a lone minus. onMusicChanged replaces mediaItem and calls refreshTitle. That updates the file name and visibility but never touches offsetInput. onShow calls onMusicChanged every time the panel opens, and the bus delivers SelectedItem while it is subscribed. Either way the item changes underneath a field that still holds the old number.

Take item A with an offset of 1500 ms, so the field reads "1.5". The track then switches to item B, whose offset is 0. mediaItem is now B, but the field still reads "1.5". If the user types a "2", the text becomes "1.52". onTextChanged cuts it to "1.5" and rewrites it, and the second pass parses 1500. That differs from B's 0, so setSubtitleOffset stores 1500 on B, posts SubtitleOffsetEvent and schedules the database write. The user only meant to adjust a value, and B silently gets A's offset. The plus button behaves more sanely, since it starts from mediaItem's stored offset. It would turn the field into "0.1" for B, but until someone presses it the panel misreports the value.

I want one place that shows the current item's offset in the field, and I want the track-change path to use it. That place sets the text the same way createView does today, moves the cursor to the end, and does nothing while offsetInput is still null, mirroring the null check in refreshTitle. The important detail is the watcher. Setting text programmatically would otherwise run onTextChanged, which parses the float back into milliseconds. I detach the watcher around setText and attach it again afterwards. Removing a listener that was never added is harmless on an EditText, so the same helper can also do the first attachment in createView. That replaces its setText and addTextChangedListener pair.

onMusicChanged should refresh the field only when the item really changes. It remembers the previous mediaItem and compares with StringUtils.equals, the same comparison onSubtitleLoadResult already uses for items. Refreshing on every call would also hit the onShow path for the same track, and any SelectedItem post for the item already shown. That would reformat whatever the user is halfway through typing and jump the cursor. On the very first onShow, before createView, previous is null and offsetInput is null, so nothing happens. createView then shows the offset itself. Its own later call to onMusicChanged refreshes again only if the current item differs from the one already set.

The plus and minus handler can use the same helper too. Today it stores the offset and then sets the text with the watcher attached. The watcher then parses the shown float back and calls setSubtitleOffset a second time. The value it gets is probably the same, but the round trip through float multiplication and an int cast is a needless chance of landing a millisecond off. Going through the helper keeps the stored value exactly what the button computed, with the cursor at the end as before. The comment there describes the parse-back, so it has to be rewritten. The createView comment about text being set before the watcher is added also goes, replaced by one about the helper.

I considered just calling offsetInput.setText from onMusicChanged with the watcher left on. That would work most of the time, but it runs the normalizing parser on text the code produced itself. It can also post a redundant offset event if the float does not map back exactly. The detach-and-reattach approach avoids both. I also considered refreshing inside refreshTitle. But that runs for subtitle load results too, where the item does not change, so the field would be reset for no reason.

A pending write is not affected. setSubtitleOffset already captures the item, so a write scheduled for A still goes to A after the switch. One small visible difference is that the field now opens with the cursor at the end rather than at the start. I accept that because it matches the button behaviour.

A test should pin down three things. After switching from an item with 1500 ms to one with 0 ms, the field reads "0.0" and no SubtitleOffsetEvent is posted. Typing after the switch changes only the new item's offset. A second SelectedItem for the same item leaves the field text and cursor untouched. A plus press from 0 should store exactly 100 ms and post one event.

@@ -122,6 +122,21 @@
             view.setVisibility(visibility);
             selectBox.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows the offset of mediaItem in the field as seconds, e.g. 1500 ms as "1.5", with the
+     * cursor at the end. The watcher is detached while the text is set, so the shown value is not
+     * parsed back into the offset. Does nothing before createView.
+     */
+    private void showSubtitleOffset() {
+        if (offsetInput == null) {
+            return;
+        }
+        offsetInput.removeTextChangedListener(this);
+        offsetInput.setText(String.valueOf(mediaItem.getSubtitleOffset() / 1000.0f));
+        offsetInput.setSelection(offsetInput.length());
+        offsetInput.addTextChangedListener(this);
     }
 
     private void setSubtitleOffset(final int offset) {
@@ -212,11 +227,9 @@
         colorSelect = view.findViewById(R.id.subtitle_color_select);
         sizeSeekBar = view.findViewById(R.id.subtitle_size_select);
         offsetInput = view.findViewById(R.id.subtitle_offset_time);
-        // Shows the stored milliseconds as seconds, e.g. 1500 as "1.5". mediaItem must already be
-        // set here, because onMusicChanged further down is what refreshes it. The text is set
-        // before the watcher is added, so it does not feed into onTextChanged.
-        offsetInput.setText(String.valueOf(mediaItem.getSubtitleOffset() / 1000.0f));
-        offsetInput.addTextChangedListener(this);
+        // Shows the stored offset and attaches the watcher. mediaItem must already be set here;
+        // if the current item differs, onMusicChanged further down shows that item's offset.
+        showSubtitleOffset();
         titleText = view.findViewById(R.id.subtitle_title);
         selectBox = view.findViewById(R.id.subtitle_select_box);
         // Loads the current item and updates the title and visibility now that the views exist.
@@ -310,11 +323,10 @@
             default:
                 return;
         }
-        // Stores the offset first, then rewrites the field; the watcher sees the new text and
-        // parses it back, and the cursor is moved to the end.
+        // Stores the offset first, then shows it in the field with the cursor at the end; the
+        // watcher is detached meanwhile, so the shown text is not parsed back.
         setSubtitleOffset(offset);
-        offsetInput.setText(String.valueOf(((float) offset) / 1000.0f));
-        offsetInput.setSelection(offsetInput.length());
+        showSubtitleOffset();
     }
 
     @Subscribe
@@ -324,9 +336,14 @@
 
     @Subscribe
     public void onMusicChanged(SelectedItem selectedItem) {
-        // Also called directly from createView and onShow, not only through the bus.
+        // Also called directly from createView and onShow, not only through the bus. When the
+        // item changes, the offset field is refreshed so typing edits the new item's offset.
+        MediaItem previous = mediaItem;
         mediaItem = selectedItem.getItem();
         refreshTitle();
+        if (!StringUtils.equals(previous, mediaItem)) {
+            showSubtitleOffset();
+        }
     }
 
     @Subscribe
